When a chat message contains more than one listed word, every configured punishment runs once for each word. A player who writes two listed words gets two private messages and two broadcasts, is killed twice and has two kicks scheduled. The charge is also split into separate withdrawals. The outcome should be one punishment per message. The private and public messages, and the kick message, should name all matched words and show their combined price, and the charge should be that combined price. Replacing words in the message should keep working per word as it does now.

Today the chat handler walks the configured word list. For each word it finds in the message it builds the private, public and replacement texts for that word and then runs through the whole `punishmenttype` list. It schedules a kick, a withdrawal, a kill and a broadcast, sends the private message, and performs the replacement. The comment above the mode loop already admits that two matched words kick or charge twice. The root cause is structural: the punishment loop sits inside the word loop, so the number of punishments scales with the number of listed words a player manages to fit into one line.

For most modes that is plainly wrong. Two broadcasts for one message spam the server. Two `damage(1000)` tasks kill a player who has probably already respawned, or at least hit a dead player. A second `kickPlayer` task targets someone already gone. The private message arrives once per word, and only the first scheduled kick's text is what the player ever sees. That text mentions just the first word, although the message contained several. The Vault warning is also repeated once per matched word when the economy is missing.

Here is an example under the present lines. The words are bad and ugly with prices 10 and 20, and the modes are privatemessage, pay and kick. The private message template is "<player> said <word> and pays <price>". For player1 typing "bad and ugly", the player gets "player1 said bad and pays 10" and "player1 said ugly and pays 20". Two withdrawals of 10 and 20 are scheduled, and two kick tasks, where the first carries the "bad ... 10" text. Under the new lines the same input produces one message, "player1 said bad, ugly and pays 30", one withdrawal task for 30 and one kick with that same text.

My approach splits the work into two phases. The word loop only detects. For each match it adds the word to a `matchedwords` list and adds `prices[i]` to a running `totalprice`. After the loop, if anything matched, the handler builds the private and public texts once and runs the mode loop once, in config order as before. `<word>` becomes the matched words joined with ", " in word list order, and `<price>` becomes the total. I read `punishmenttype` before the word loop now, because the detection phase has to know whether replacing is switched on.

Replacement is the one mode that has to stay per word. It rewrites a specific word in the message, and its template may use `<word>` and `<price>`, which only make sense for the word being replaced. The existing comment also says later words are matched against the already replaced message. So during detection, when the mode list contains "replace", I run the same `replaceAll` with `(?i)`, `Pattern.quote` and `Matcher.quoteReplacement` right away, with that word's own values. It stays out of the aggregated mode loop. Matching later words against the already rewritten text is preserved exactly. Because only `e.setMessage(message)` at the end consumes the text, it makes no difference that replacement now happens before the other modes rather than in its config position.

I considered keeping the loop nesting and just remembering which modes had already fired for this message. That would stop the duplicates but keep the first word's texts, so messages would still name one word and one price. The charge would stay split into several tasks. Collecting first and punishing afterwards is the honest shape for "one punishment per message", and it lets the texts describe the whole message.

The charge needs a careful look, because its clamping rule is unusual. The scheduled task withdraws the whole balance when the balance is below the price, and the price otherwise. Take the same two words at 20 and 50 and a balance of 30. Today the first task withdraws 20, leaving 10, and the second finds 10 below 50 and withdraws 10, ending at zero. With the sum, one task sees 30 below 70 and withdraws 30, also ending at zero. With a balance of 100, the old path withdraws 20 and then 50, leaving 30. The new path withdraws 70 and also leaves 30. The final balance is the same, only in one transaction. `totalprice` is reassigned in the loop, so it is not effectively final, and the lambda still needs the `final int cost` copy.

The placeholder substitution is now repeated for three texts in two places. I am pulling it into a small private `fillPlaceholders` method that applies `<player>`, `<word>` and `<price>` in that same order, with chained `String.replace`. Keeping the order matters in odd cases, such as a listed word that itself contains "<price>", where it was substituted afterwards before as well. The helper calls `replace` on the configured text directly. A missing `privatemessage`, `publicmessage` or `replacement` key therefore still throws a NullPointerException once some word matches, and it still lands in the existing catch block as today. Since `privatemessage` and `publicmessage` are now assigned exactly once, they are effectively final. The lambdas can capture them directly, and the comment about reassignment would become false, so the `kickmessage` and `broadcast` copies go away.

Error behaviour needs attention because the program's tests rely on it. A test sends "alice unpriced" and expects the output to contain a stack trace through `ChatListener.Chat(`. That is the case where a listed word has no entry in the prices list. Detection still reads `prices[i]` inside `Chat` at the moment of the match, so an ArrayIndexOutOfBoundsException is thrown from the same method and reaches the same catch and report path. The error report still carries `ChatListener.Chat(` in `s_error`.

One observable difference exists in that error case. Earlier matched words in the same message had already scheduled their punishments before the exception under the old code. With detection first, nothing is scheduled when any matched word lacks a price. Since the message was never rewritten in that case either, I think "nothing happens, the error is reported" is the more coherent result.

Messages with no listed word are untouched. `matchedwords` stays empty, the punishment block is skipped, and `e.setMessage(message)` still sets the original text, as its comment says. Bypass handling, the MONITOR priority and the scheduling rules are unchanged: kick, kill, pay and broadcast go through `runTask`, and the private message is sent directly. I am adding a sentence to the method's doc comment saying that all matched words are punished together, once.

The only new import is `java.util.ArrayList`. `String.join` is standard library, and the file already relies on a Java version with lambdas.

A test should pin down the two-word example above: one private message naming "bad, ugly" with price 30, one broadcast, one withdrawal of 30 and one kick. It should also pin that replace mode still rewrites both words with their own per-word replacement texts. A single-word message should produce the same texts as today. The unpriced-word case should still print and report the trace.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +29,7 @@
 	/**
 	 * MONITOR priority runs this after other chat listeners. The event fires off the main thread,
 	 * so kick, kill, pay and broadcast are scheduled onto it with runTask, while the private
-	 * message is sent directly.
+	 * message is sent directly. All listed words found in one message are punished together, once.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void Chat(AsyncPlayerChatEvent e) {
@@ -49,6 +50,20 @@
 					prices[i] = configprices.get(i);
 				}
 
+				// Every matched word is collected with its price first, so the punishments
+				// below run once per message however many listed words it contains.
+				List<String> matchedwords = new ArrayList<String>();
+				int totalprice = 0;
+				List<String> modelist = wp.getConfig().getStringList(
+						"punishmenttype");
+				String[] mode = modelist.toArray(new String[0]);
+				boolean replace = false;
+				for (int i_mode = 0; i_mode < mode.length; i_mode++) {
+					if (mode[i_mode].equalsIgnoreCase("replace")) {
+						replace = true;
+					}
+				}
+
 				for (int i = 0; i < words.length; i++) {
 					// Pattern.quote makes the listed word a literal, and find() matches it
 					// anywhere, ignoring case. A word inside a longer word, such as "ab" in
@@ -57,97 +72,86 @@
 							.compile(Pattern.quote(words[i]),
 									Pattern.CASE_INSENSITIVE).matcher(message);
 					if (match.find()) {
-						String price = prices[i] + "";
-						String privatemessage = wp.getConfig().getString(
-								"privatemessage");
-						String publicmessage = wp.getConfig().getString(
-								"publicmessage");
-						String replacement = wp.getConfig().getString(
-								"replacement");
-						List<String> modelist = wp.getConfig().getStringList(
-								"punishmenttype");
-						String[] mode = modelist.toArray(new String[0]);
-
-						// replace vars
-						privatemessage = privatemessage.replace("<player>", e
-								.getPlayer().getName());
-						publicmessage = publicmessage.replace("<player>", e
-								.getPlayer().getName());
-						replacement = replacement.replace("<player>", e
-								.getPlayer().getName());
-						privatemessage = privatemessage.replace("<word>",
-								words[i]);
-						publicmessage = publicmessage
-								.replace("<word>", words[i]);
-						replacement = replacement.replace("<word>", words[i]);
-						privatemessage = privatemessage.replace("<price>",
-								price);
-						publicmessage = publicmessage.replace("<price>", price);
-						replacement = replacement.replace("<price>", price);
-
-						// Modes run in config order, once for each matched word, so two matched
-						// words kick or charge twice.
-						for (int i_mode = 0; i_mode < mode.length; i_mode++) {
-							// Kick
-							if (mode[i_mode].equalsIgnoreCase("kick")) {
-								// The lambda needs an effectively final value, and privatemessage
-								// was reassigned above.
-								final String kickmessage = privatemessage;
-								wp.getServer().getScheduler().runTask(wp,
-										() -> e.getPlayer().kickPlayer(kickmessage));
+						matchedwords.add(words[i]);
+						totalprice += prices[i];
+						// The replacement text stays per word: <word> and <price> are the
+						// values of the word being replaced.
+						String replacement = fillPlaceholders(wp.getConfig()
+								.getString("replacement"), e.getPlayer().getName(),
+								words[i], prices[i] + "");
+						if (replace) {
+							// Every occurrence is replaced, ignoring case. quoteReplacement
+							// keeps $ and \ in the configured text literal. Later words are
+							// matched against the already replaced message.
+							message = message.replaceAll("(?i)" + Pattern.quote(words[i]),
+									Matcher.quoteReplacement(replacement));
+						}
+					}
+				}
+
+				if (!matchedwords.isEmpty()) {
+					// <word> lists every matched word in list order, <price> is their sum.
+					String word = String.join(", ", matchedwords);
+					String price = totalprice + "";
+					String privatemessage = fillPlaceholders(wp.getConfig()
+							.getString("privatemessage"), e.getPlayer().getName(),
+							word, price);
+					String publicmessage = fillPlaceholders(wp.getConfig()
+							.getString("publicmessage"), e.getPlayer().getName(),
+							word, price);
+
+					// Modes run in config order, once per message, so a message with two
+					// matched words is kicked or charged only once, for the summed price.
+					// Replacing already happened per word while matching.
+					for (int i_mode = 0; i_mode < mode.length; i_mode++) {
+						// Kick
+						if (mode[i_mode].equalsIgnoreCase("kick")) {
+							wp.getServer().getScheduler().runTask(wp,
+									() -> e.getPlayer().kickPlayer(privatemessage));
+						}
+						// pay
+						if (mode[i_mode].equalsIgnoreCase("pay")) {
+							if (wp.economy != null) {
+								// totalprice is reassigned above, the lambda needs a final copy.
+								final int cost = totalprice;
+								wp.getServer().getScheduler().runTask(wp, () -> {
+									// When the balance is below the price, the whole balance
+									// is withdrawn so it ends at zero. For example, a balance
+									// of 30 with a price of 50 withdraws 30.
+									if (wp.economy
+											.getBalance(e.getPlayer().getName()) < cost) {
+										wp.economy.withdrawPlayer(e.getPlayer()
+												.getName(), wp.economy
+												.getBalance(e.getPlayer()
+														.getName()));
+									} else {
+										wp.economy.withdrawPlayer(e.getPlayer()
+												.getName(), cost);
+									}
+								});
+							} else {
+								e.getPlayer()
+										.sendMessage(
+												ChatColor.RED
+														+ "Please install Vault or disable paying in the config!");
 							}
-							// pay
-							if (mode[i_mode].equalsIgnoreCase("pay")) {
-								if (wp.economy != null) {
-									final int cost = prices[i];
-									wp.getServer().getScheduler().runTask(wp, () -> {
-										// When the balance is below the price, the whole balance
-										// is withdrawn so it ends at zero. For example, a balance
-										// of 30 with a price of 50 withdraws 30.
-										if (wp.economy
-												.getBalance(e.getPlayer().getName()) < cost) {
-											wp.economy.withdrawPlayer(e.getPlayer()
-													.getName(), wp.economy
-													.getBalance(e.getPlayer()
-															.getName()));
-										} else {
-											wp.economy.withdrawPlayer(e.getPlayer()
-													.getName(), cost);
-										}
-									});
-								} else {
-									e.getPlayer()
-											.sendMessage(
-													ChatColor.RED
-															+ "Please install Vault or disable paying in the config!");
-								}
-							}
-							// kill
-							if (mode[i_mode].equalsIgnoreCase("kill")) {
-								wp.getServer().getScheduler().runTask(wp,
-										() -> e.getPlayer().damage(1000));
-							}
-							// privateMes
-							if (mode[i_mode]
-									.equalsIgnoreCase("privatemessage")) {
-								e.getPlayer().sendMessage(
-										ChatColor.RED + privatemessage);
-							}
-							// publicMes
-							if (mode[i_mode].equalsIgnoreCase("publicmessage")) {
-								final String broadcast = publicmessage;
-								wp.getServer().getScheduler().runTask(wp,
-										() -> Bukkit.getServer().broadcastMessage(
-												ChatColor.RED + broadcast));
-							}
-							// replace
-							if (mode[i_mode].equalsIgnoreCase("replace")) {
-								// Every occurrence is replaced, ignoring case. quoteReplacement
-								// keeps $ and \ in the configured text literal. Later words are
-								// matched against the already replaced message.
-								message = message.replaceAll("(?i)" + Pattern.quote(words[i]),
-										Matcher.quoteReplacement(replacement));
-							}
+						}
+						// kill
+						if (mode[i_mode].equalsIgnoreCase("kill")) {
+							wp.getServer().getScheduler().runTask(wp,
+									() -> e.getPlayer().damage(1000));
+						}
+						// privateMes
+						if (mode[i_mode]
+								.equalsIgnoreCase("privatemessage")) {
+							e.getPlayer().sendMessage(
+									ChatColor.RED + privatemessage);
+						}
+						// publicMes
+						if (mode[i_mode].equalsIgnoreCase("publicmessage")) {
+							wp.getServer().getScheduler().runTask(wp,
+									() -> Bukkit.getServer().broadcastMessage(
+											ChatColor.RED + publicmessage));
 						}
 					}
 				}
@@ -225,4 +229,13 @@
 		}
 	}
 
+	/**
+	 * Fills <player>, <word> and <price> in a configured text, in that order.
+	 */
+	private String fillPlaceholders(String text, String player, String word,
+			String price) {
+		return text.replace("<player>", player).replace("<word>", word)
+				.replace("<price>", price);
+	}
+
 }
